The coupon amount only comes back as a raw string, so every caller that subtracts it from a price must parse it on its own. The order screen does that with integer parsing, which fails on an amount like "5.5". Callers need a safe numeric reading of the amount.

Right now the coupon bean stores `couponsAmount` as a String, and `getCouponsAmount` returns it exactly as received. That suits the adapters, which only put it into a text view. It does not suit the order confirmation screen. That screen works out the discounted price with `totalPrice - Integer.valueOf(select_MyCouponBean.getCouponsAmount())`. An amount of "20" works and gives 20. An amount of "5.5" throws NumberFormatException. A null amount throws as well. So the weakness is that the type meant for arithmetic lives nowhere, and each caller has to guess how to parse it.

I could change the field to a double. That would break the adapters' `setText(data.getCouponsAmount())` calls and change how the JSON-mapped bean is filled, so I leave the field and its getter and setter exactly as they are. Instead I add a separate read-only numeric accessor next to them. It parses with `Double.parseDouble` on the trimmed string, so integer and decimal amounts both work. Existing callers keep getting the same string, and the order screen can move to the new accessor when it is ready.

The edge cases are null, blank and malformed amounts. For these the accessor returns 0 rather than throwing, because a coupon whose amount cannot be read should take nothing off the price. It should not crash the confirmation screen. For example, "20" gives 20.0, "5.5" gives 5.5, " 8 " gives 8.0, and null or "abc" gives 0.0. Under the present code only "20" survives the caller's integer parse. Nothing about `discount` changes, so its comment about callers parsing it first stays true. The file header does claim there is no parsing in any accessor, and that stops being true, so I reword it to say the plain accessors stay unchecked and the numeric reading of the amount is separate.

A test should pin down these five inputs. It should also check that `getCouponsAmount` still returns the untouched string after the numeric accessor is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon as a serializable set of fields: quota, amount and discount are strings,
- * status and type are ints, and start and end times are strings, with no parsing or checks in any
- * accessor. Because it implements Serializable, the whole object, including the choosed flag, can
- * go through Java serialization.
+ * status and type are ints, and start and end times are strings, with no parsing or checks in the
+ * plain accessors; only a separate numeric reading of the amount parses anything. Because it
+ * implements Serializable, the whole object, including the choosed flag, can go through Java
+ * serialization.
  */
 package com.miderex.project.Bean.mycenter;
 
@@ -83,6 +84,22 @@
 		this.couponsAmount = couponsAmount;
 	}
 
+	/**
+	 * Returns the coupon amount as a number so callers can do arithmetic on it directly.
+	 * Decimal amounts such as "5.5" are accepted; a missing, blank or malformed amount
+	 * yields 0 so the coupon takes nothing off the price.
+	 */
+	public double getCouponsAmountValue() {
+		if (couponsAmount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(couponsAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getCouponsType() {
 		return couponsType;
 	}
